The health check controller gives its creator no say in how persistently it retries. It always allows seven retries, and the waits grow to 49 seconds, which is too slow for a screen that waits on the result and too long for a test that wants to see the controller give up.

Let whoever creates the controller choose how many retries follow a failure, including none, and optionally an upper bound in seconds on each wait. Reject a negative retry count or a bound below one second at construction. Existing callers must keep today's retry count and waits.

The retry behaviour is fixed inside retryIfNeed. The function raises retryCount, returns when the count is 8 or more, and otherwise publishes RetryingState and waits retryCount squared seconds before it launches the next attempt. Both the limit and the growth of the wait are therefore constants of the method, and the constructor accepts only the data source, the scope and the error callback.

For an uninterrupted run of failures, the waits are 1, 4, 9, 16, 25, 36 and 49 seconds, which add up to 140 seconds of waiting alone. That may suit a background check, but it is a poor fit when something waits for a verdict. The late waits are the worst part, because a server that recovers just after the sixth failure is not asked again for more than half a minute. A caller who wants fewer attempts or shorter waits has no supported way to ask for either.

I want two independent settings on the constructor, maxRetries and maxRetryDelaySeconds. A lower limit alone would shorten the whole sequence but would also give up sooner, and a cap alone would leave the number of attempts fixed. Passing in a function that computes the delay would be more flexible, but it would move the backoff rule out of the controller for a need that two numbers already cover. The quadratic growth itself can stay as it is.

Both parameters go last and have defaults, because PayBoxImpl and SubscriptionPurchaseTest construct the controller with three positional arguments, and those calls must keep compiling and behaving as they do. The default for maxRetries is 7, not 8, since the present test compares a counter that has already been raised. With the condition written as retryCount > maxRetries, a count of 7 still retries and a count of 8 returns, exactly as retryCount >= 8 decides today. The default for the cap is null, which means that the computed delay is used unchanged, so the seven waits keep their present lengths.

Take maxRetries = 3 and maxRetryDelaySeconds = 5 with a server that keeps failing. The first failure gives a computed delay of 1 second and the second gives 4, and both are below the cap. The third gives 9, which becomes 5. The fourth failure raises retryCount to 4, which exceeds 3, so the method returns and the last error state stays. That is 10 seconds of waiting in total. The present lines would wait the full 9 seconds after the third failure, then wait 16 seconds after the fourth and carry on.

A limit of zero has a clear meaning: the first failure raises the counter to 1, the method returns before it publishes RetryingState, and no retry is launched. A negative limit would act in the same way by accident, so I prefer to reject it. A cap of zero would remove the pause between attempts and send them one straight after another at a struggling server, and a negative cap makes no sense, so the cap must be at least 1. These checks belong at the top of the init block, ahead of the first launch. On a dispatcher that starts coroutines immediately, a later check could throw after the health check had already begun.

Two comments also need attention. The one above the limit test speaks of seven retries and an eighth failure, which would hold only for the default, so it should be expressed in terms of maxRetries. The one above the delay promises retryCount^2 seconds and has to mention the cap. The header comment should say that retryIfNeed applies both settings.

Tests should use virtual time and a data source that always fails. One should confirm that the default arguments still give seven retries with the same waits. Another should use a limit of 3 with a cap of 5 and expect waits of 1, 4 and 5 seconds, then no further attempt. A limit of 0 should produce a single attempt and never RetryingState. Finally, a limit of -1 and a cap of 0 should each throw IllegalArgumentException before the data source is called.

@@ -2,7 +2,8 @@
  * Runs a remote health check as soon as it is created, publishes each stage and outcome through a
  * state flow, and retries failures with growing delays. healthCheckInternally cancels any running
  * check job, then launches one that maps the data source result to a state. Failures pass through
- * retryIfNeed, and success resets the retry counter.
+ * retryIfNeed, which applies the retry limit and the delay cap given at construction, and success
+ * resets the retry counter.
  */
 package com.elvalia.payboxlib.healthcheck
 
@@ -23,12 +24,25 @@
     private val healthCheckRemoteDataSource: HealthCheckRemoteDataSource,
     private val coroutineScope: CoroutineScope,
     private val errorCallback: ErrorCallback?,
+    // How many retries may follow failures in a row. Zero means that a failed check is final.
+    private val maxRetries: Int = 7,
+    // Upper bound for the wait before a single retry. Null leaves the growing delay uncapped.
+    private val maxRetryDelaySeconds: Long? = null,
 ) {
     val state = MutableStateFlow<HealthCheckState>(HealthCheckState.LoadingState)
     var retryCount: Int = 0
     private var healthCheckJob: Job? = null
 
     init {
+
+        // Checked before the first launch, so that a bad value never starts a health check.
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        // A cap below one second would let retries hit a failing server without a pause.
+        require(maxRetryDelaySeconds == null || maxRetryDelaySeconds >= 1) {
+            "maxRetryDelaySeconds must be at least 1: $maxRetryDelaySeconds"
+        }
 
         coroutineScope.launch {
             healthCheckInternally()
@@ -51,16 +65,23 @@
 
         retryCount += 1
 
-        // The counter rises before this test, so at most seven retries follow, and after the
-        // eighth failure the last error state stays.
-        if (retryCount >= 8) {
+        // The counter rises before this test, so at most maxRetries retries follow, and after one
+        // more failure the last error state stays.
+        if (retryCount > maxRetries) {
             return
         }
 
         state.value = HealthCheckState.RetryingState
 
-        // Wait retryCount^2 seconds before the next attempt.
-        delay(TimeUnit.SECONDS.toMillis(retryCount.toDouble().pow(2.0).toLong()))
+        // Wait retryCount^2 seconds before the next attempt, or maxRetryDelaySeconds if a cap is
+        // set and is shorter.
+        val backoffSeconds = retryCount.toDouble().pow(2.0).toLong()
+        val delaySeconds = if (maxRetryDelaySeconds == null) {
+            backoffSeconds
+        } else {
+            minOf(backoffSeconds, maxRetryDelaySeconds)
+        }
+        delay(TimeUnit.SECONDS.toMillis(delaySeconds))
 
         // A new coroutine is needed because this code runs inside healthCheckJob, and a direct
         // call would cancelAndJoin that same job.
